When the system destroys and rebuilds the storage checker screen, for example on rotation or after the app has been reclaimed in the background, the selected position is forgotten. The rebuilt screen starts as if nothing had been picked, although the user never left it or changed the choice. Please make the selected position survive that kind of rebuild. If nothing was selected before, nothing should be selected afterwards, and the first position must count as a real selection. A screen opened afresh should still start with no selection, and other classes must be able to read and set the position as they do today.

The activity keeps its selection in selectedPosition, a plain nullable Int property that starts at null. It lives only in the activity instance. When Android tears the activity down for a configuration change, or kills the process and brings the task back later, it creates a new instance, and the property is null again. Nothing around the declaration saves it. The coupon code is in a better position, because doTransaction reads it and probably runs again for the new instance. The selection has no such source to be read from again.

The property has a public setter, unlike couponCode just above it, so I take it that the selection is assigned from outside. StorageCheckerItemBinder, StorageCheckerPresenter and StorageCheckerFunction all receive the activity itself, and probably one of them writes the position while another part reads it. I therefore want to keep the name, the type and the open setter exactly as they are, and let the activity carry the value across the rebuild without those classes knowing about it.

The platform's own mechanism suits this: write the position in onSaveInstanceState and read it back in onRestoreInstanceState. The amount of data is one Int, it has to survive process death as well as rotation, and it should vanish once the user really closes the screen. Instance state gives all three. A static field would leak one visit's selection into the next, and writing it into the launching intent would mix user state with what the caller passed. A retained object would cover rotation but not process death.

For the reading side I also consider doing it at the start, next to the first load. The header says doTransaction builds the manager, binds the views and starts that load, but it is a hook of the base class and is not handed the saved Bundle. Overriding onCreate would make me depend on when the base class calls doTransaction. onRestoreInstanceState is called after onStart and only when there is a saved state, so a fresh launch never reaches it. It also comes before the first layout pass, so rows that look at selectedPosition while binding should already find the restored value.

Null needs care, because a Bundle's getInt returns 0 for a missing key and 0 is a perfectly good position. I write the key only when selectedPosition is non-null, and on restore I assign only if containsKey says it is there. Take a user who has picked position 3 and rotates the device: today the new instance holds null, and with the change it holds 3. With position 0 picked, today gives null again and the change gives 0. With nothing picked, no key is written and the property stays null both before and after the change.

Both overrides call through to super first, so whatever the framework and the base class save, including view state, keeps working. The key carries a storage_checker prefix so that it is unlikely to clash with one the base class may use in the same Bundle. It stays in a private companion object since no other class has any business with it. A system rebuild does not go through finish, so restoring the selection posts no additional cart-refresh event.

One limit remains. The position is an index, and the rebuilt screen loads its list again, so the goods may have changed or fewer of them may be loaded at first. I restore the number as it was and do not try to match it to a particular item, because the activity only ever held a number. Whether the classes that use it cope with a position beyond the rows loaded so far still has to be checked in the binder and the presenter.

A test should set selectedPosition to 3, save the state, restore it into a new instance and expect 3. It should repeat that with 0, which pins down the difference between the first row and no row, and with null, expecting null and no key in the Bundle. A last case launches the activity without any saved state and expects null, so that a fresh visit never inherits an earlier choice.

@@ -4,9 +4,12 @@
  * doTransaction reads the coupon code, builds the manager, binds it to the views and starts the
  * first load. The back key and the back icon both end in finish, which posts a cart-refresh event
  * on EventBus.
+ * The selected position is kept in the instance state, so it survives the system destroying and
+ * rebuilding the screen.
  */
 package com.ixviria.android.module.checkoutv2.storage
 
+import android.os.Bundle
 import com.airyclub.android.R
 import com.ixviria.android.base.quickpullload.QuickPullLoadManager
 import com.ixviria.android.databinding.ActivityStorageCheckerBinding
@@ -36,6 +39,10 @@
      */
     var couponCode:String? = null
         private set
+    /**
+     * Null while nothing is selected. Any class holding the activity may assign it. The value is
+     * carried over when the system rebuilds the screen, and a fresh launch starts at null.
+     */
     var selectedPosition: Int? = null
 
     override fun createSnowBaseParam() = SnowBaseEntity("intermediate")
@@ -74,6 +81,22 @@
         EventBus.getDefault().post(BackToVovaEvent(EventType.STORAGE_CHECKER_REFRESH_CART))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while nothing is selected, so that a restore can tell "no selection"
+        // from position 0.
+        selectedPosition?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called after onStart and before the first layout pass, so rows bound from then on see
+        // the restored position.
+        if (savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        }
+    }
+
     override fun getLayoutId(): Int  = R.layout.activity_storage_checker
 
     override fun onBackPressed() {
@@ -87,4 +110,12 @@
         // Resets OrderModelClickUtils' listener to null when this screen is destroyed.
         OrderModelClickUtils.setListener(null)
     }
+
+    private companion object {
+        /**
+         * Instance state key for selectedPosition. Prefixed to stay clear of keys that a base
+         * class may put in the same Bundle.
+         */
+        const val KEY_SELECTED_POSITION = "storage_checker_selected_position"
+    }
 }
